The row binding for discount promotions mixes filling views with working out wording. The rule text is packed into one long conditional line, the scope label into another, and the close button sets its text in two separate branches. Please make it easy to see which wording each field value produces, without changing any text a shop owner sees, so later wording changes are safe.

The binding code decides three pieces of wording in three places and two styles. The activity rule is a single line holding a comparison, two string concatenations and the view call. The scope label is a shorter conditional with its explanation above it. The close button uses an if/else in which each branch calls setText on the same button, so the only real difference, the label, is wrapped in repeated code. All three ask the same kind of question, whether a field equals "0", yet a reader has to pick each answer out from among the view calls.

I want the binding to say which view gets which text, and a small private method per label to say how that text is chosen. The rule, the scope and the button label each get one, taking the list item and returning a String. The button then needs a single setText call. I considered one shared helper that takes a flag and two candidate strings, since the comparisons look alike. I decide against it: the call for the rule would still carry both concatenations, and it would build both texts when only one is needed. Three named methods read better, and each keeps the comment that explains its own field.

The behaviour must stay exactly as it is. With type "0" and a discount of "8", the present line gives "打折促销 8折", and the new method returns the same string from its early return. With type "1" and a fixed price of "20", both give "优惠 20元". The order of evaluation also holds: the discount is read only for type "0", and the fixed price only otherwise.

Null is the edge case to preserve. Every comparison is written with the literal first, so a null field falls to the second wording instead of throwing. A null closed flag gives "开启活动" today and still does, and a null scope flag still gives "自定义". I keep the literal-first form in all three methods for that reason. Row recycling matters too: today both branches set the button text, so no old label survives. One unconditional call gives the same guarantee, and the comment about recycling belongs beside that call, while the meaning of the flag moves to the method that reads it.

Nothing outside needs to change. The discount activity creates the adapter with its no-argument constructor, which is untouched, and the new methods are private. A test should bind rows with "0", another value and null for each of the three fields and check the exact texts, including the space after "打折促销" and "优惠". It should also rebind one holder from a closed flag of "0" to "1" and expect the label to go from "关闭活动" to "开启活动".

@@ -33,11 +33,8 @@
         helper.setText(R.id.tv_discount_sn, item.getDiscount_sn());
         helper.setText(R.id.tv_start_time, CommonUtils.time2String(item.getStart_time()));
         helper.setText(R.id.tv_end_time, CommonUtils.time2String(item.getEnd_time()));
-        //0：打折  其他：减价
-        helper.setText(R.id.tv_activity_rule, "0".equals(item.getType()) ? "打折促销 " + item.getDiscount() + "折" : "优惠 " + item.getFixed_price() + "元");
-        // Only the exact string "0" shows the whole-store label. Null or any other value shows the
-        // custom-scope label.
-        helper.setText(R.id.tv_is_all, "0".equals(item.getIs_all()) ? "全店参加" : "自定义");
+        helper.setText(R.id.tv_activity_rule, getRuleText(item));
+        helper.setText(R.id.tv_is_all, getScopeText(item));
         helper.setText(R.id.tv_ad, item.getAd());
         helper.setText(R.id.tv_remark, item.getRemark());
         helper.setText(R.id.tv_status, GetStringUtils.getActivityStatus(item.getIs_end()));
@@ -45,13 +42,27 @@
         QMUIRoundButton rbtn_close = helper.getView(R.id.rbtn_close);
         LogUtils.logd("getIs_closed:" + item.getIs_closed());
 
+        // Set on every bind, so a recycled button never keeps the previous row's label.
+        rbtn_close.setText(getCloseButtonText(item));
+    }
+
+    private String getRuleText(DiscountIndexBean.ListBean item) {
+        //0：打折  其他：减价
+        if ("0".equals(item.getType())) {
+            return "打折促销 " + item.getDiscount() + "折";
+        }
+        return "优惠 " + item.getFixed_price() + "元";
+    }
+
+    private String getScopeText(DiscountIndexBean.ListBean item) {
+        // Only the exact string "0" shows the whole-store label. Null or any other value shows the
+        // custom-scope label.
+        return "0".equals(item.getIs_all()) ? "全店参加" : "自定义";
+    }
+
+    private String getCloseButtonText(DiscountIndexBean.ListBean item) {
         // A flag of "0" makes the button offer to close the activity. Null or any other value
-        // makes it offer to reopen it. Both branches set the text, so a recycled button never
-        // keeps the previous row's label.
-        if ("0".equals(item.getIs_closed())) {
-            rbtn_close.setText("关闭活动");
-        } else {
-            rbtn_close.setText("开启活动");
-        }
+        // makes it offer to reopen it.
+        return "0".equals(item.getIs_closed()) ? "关闭活动" : "开启活动";
     }
 }
